The drawer icon ignores most of the bounds it is given. Its bars, gap and stroke always keep the theme's pixel sizes, so it spills out of a smaller box and looks lost in a larger one. It also ignores the top of the bounds, so an icon placed lower down is drawn too high. Make the icon scale up or down with its bounds, sit inside them wherever they are, and keep its proportions and crisp bars throughout the morph. At its intrinsic size, with bounds starting at the top, it must look exactly as it does today.

A drawable is expected to fill or at least respect the rectangle it is handed, and this one only half does so. In draw the only things taken from the bounds are centerX and height. The horizontal centre is right, the height is used to work out a vertical offset, and neither the width nor the top of the rectangle plays any part. Everything else, meaning bar length, arm size, gap and stroke, goes into the path at the pixel size the theme supplied.

That leads to two separate faults. The first is size: the path has the same extent in any box. The second is position: the canvas is translated to topOffset, a distance measured from the top edge of the box, yet it is used as if it were an absolute coordinate. The two agree only while bounds.top is zero, which probably covers the usual case of a view that translates its canvas before drawing.

Numbers make it concrete. Take a stroke of 2, a gap of 3, a bar length of 18 and an intrinsic size of 24, with progress at 0. In a 12 by 12 box at the origin the leftover height is 12 - 6 - 6 = 0, so topOffset is 3 + 3 + 0 = 6. The outer bars just fit vertically, but the bars run horizontally from 6 - 9 = -3 to 15, three pixels past the box on each side.

With the sizes scaled by one half, the stroke becomes 1, the gap 1.5 rounds to 2, and the bar length becomes 9. The leftover height is 12 - 3 - 4 = 5, which the integer step turns into 2, so topOffset is 1.5 + 2 + 2 = 5.5. The bars then run from 1.5 to 10.5, and the three of them occupy rows 2 to 9. Each bar covers exactly one pixel row, so nothing is smeared.

For the position fault, put the same icon in a box from (0, 8) to (24, 32). The leftover height is 12, the integer step gives 6, and topOffset is 12. Today that is where the middle bar lands, although the centre of the box is at 20. Adding bounds.top gives 20, which is right. With a top of zero the sum is unchanged, so the common placement does not move.

The scale is the shorter side of the bounds divided by the intrinsic size. Taking the shorter side keeps the icon's proportions in a box that is not square, and the existing centring takes care of the spare room on the longer side. The intrinsic size is the natural reference because size is already what the drawable reports for both width and height. When size is zero, or the bounds are empty, there is no meaningful ratio, so I use a scale of 1 and the theme sizes apply as they do now.

The tempting short solution is a single canvas.scale before drawPath. It would carry the stroke along for free, but it undoes the care already visible here: barLength and barSize are rounded to whole pixels in the constructor, and the vertical offset uses integer division to keep bars on the pixel grid. A scale of 0.75 on the matrix would turn a 2 pixel stroke into 1.5 pixels and blur every bar. Scaling the individual sizes and rounding each one keeps the edges sharp.

Rounding needs two exceptions. At a scale of exactly 1 the theme value must pass through untouched, because the stroke width in particular may be fractional and I do not want to change how the icon looks at its intrinsic size. A positive size must also never round down to nothing, since a stroke of zero means a hairline to Paint and a gap of zero merges the bars. So a positive size has a floor of one pixel, while a size that is zero in the theme stays zero. The arrow's final shaft length is only multiplied, because its ends do not affect the rows the bars sit on.

The floor has a limit worth accepting. Three one-pixel bars and two one-pixel gaps need five pixels, so a box of 4 by 4 is still overrun by a pixel. No legible version of this icon exists at that size, and dropping bars would be worse. Likewise an odd bar length centred on a whole pixel has half-pixel ends, as in the example above; an odd length has that property at any scale, so I leave it alone.

The gapOffset value needs more than the plain scale. It shortens the shaft and moves the arms by an amount that is probably derived from the stroke width, so once the stroke has been rounded, the offset should follow the rounded stroke rather than the raw ratio. Multiplying it by the fitted width over the theme width does that, and gives a factor of exactly 1 when the two are equal. A zero theme width has to be kept out of the division.

The shared Paint is the delicate part. It holds the theme's stroke width, and draw reads that width back each time as the input for scaling. If the fitted width were simply left there, the next draw would scale an already scaled value, and the animation would thin or thicken the icon frame by frame. I therefore put the fitted width on the Paint only around drawPath and restore the theme's value straight afterwards. The Paint is also a public field, so anything reading it between draws keeps finding the theme's width.

The same thinking decides where the results live. The gap and its offset are public and not final, so other code may set them; keeping precomputed copies would risk using stale ones. Only the ratio is stored, because it depends on nothing but the bounds and a final size. It is refreshed in onBoundsChange, which requests a redraw when the ratio really changes, much like setAlpha does for a new alpha. The remaining arithmetic in draw is trivial and allocates nothing.

Callers need no change. The animator dispatcher compares and assigns the progress field directly, and that field keeps its name, type and meaning; draw still reads it on each pass. What anyone will notice is that bounds larger than the intrinsic size now produce a larger icon. In a 48 by 48 box the bars go from 18 to 36 pixels with a stroke of 4 and a gap of 6, and the centre stays at 24. A layout that relied on a small icon floating in a big box would look different, and that is the purpose of the work.

A test should render to a bitmap and pin a few things. At intrinsic bounds with a top of zero the output matches the present drawing at progress 0, 0.5 and 1. At half size no ink lands outside the box, and at double size the extent doubles. Moving the bounds down by 8 moves the picture down by 8. Finally, drawing twice in a row at half size gives identical pixels and leaves the Paint's stroke width as it was, which guards against the compounding described above.

@@ -1,9 +1,11 @@
 /*
  * Drawable that draws a three-bar icon morphing into a back arrow as progress moves its bars and
  * arms between the two shapes. The constructor reads color, stroke width, spin, gap and sizes from
- * the theme's drawerArrowToggle style once. draw builds one path, centered at the origin, from the
- * current progress, then translates and possibly rotates the canvas before stroking it. Stroke
- * color, alpha and filter all live on the single shared Paint.
+ * the theme's drawerArrowToggle style once. Those sizes describe the icon at its intrinsic size,
+ * and draw fits them to the actual bounds, so the icon grows and shrinks with the space it gets.
+ * draw builds one path, centered at the origin, from the fitted sizes and the current progress,
+ * then translates and possibly rotates the canvas before stroking it. Stroke color, alpha, filter
+ * and the theme's stroke width all live on the single shared Paint.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
      * Math.cos and Math.sin.
      */
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0f);
+    // The sizes below are the theme's, in pixels at the intrinsic size. draw works on scaled copies
+    // and never writes a fitted value back to them.
     public float gapOffset;
     public final float barLength;
     public final float barSize;
@@ -33,6 +37,11 @@
     public boolean spin;
     public final int size;
     public final byte direction;
+    /**
+     * Ratio of the current bounds to the intrinsic size. It is 1 until bounds of another size
+     * arrive, and at 1 the theme sizes are drawn exactly as they were read.
+     */
+    private float boundsScale = 1.0f;
 
     /**
      * Every animated quantity in draw goes through this with f set to the current progress, so one
@@ -40,6 +49,30 @@
      */
     public static float interpolate(float from, float to, float f) {
         return FloatMath.lerp(to, from, f, from);
+    }
+
+    /**
+     * The shorter side of the bounds decides the scale, so the icon keeps its proportions in a box
+     * that is not square. Without a usable size or usable bounds the theme sizes apply unscaled.
+     */
+    private static float scaleFor(Rect bounds, int size) {
+        if (size <= 0 || bounds.isEmpty()) {
+            return 1.0f;
+        }
+        return Math.min(bounds.width(), bounds.height()) / (float) size;
+    }
+
+    /**
+     * Scales one theme size and rounds it to whole pixels, so bars stay sharp at any scale. A size
+     * that is positive in the theme never drops below one pixel, which keeps thin bars visible and
+     * the gaps between them open. For example, a gap of 3 at scale 0.5 gives 1.5, rounded to 2.
+     */
+    private static float fitToPixels(float themeSize, float scale) {
+        // At the intrinsic size the theme value passes through untouched, even a fractional one.
+        if (scale == 1.0f || themeSize <= 0.0f) {
+            return themeSize;
+        }
+        return Math.max(1.0f, Math.round(themeSize * scale));
     }
 
     /**
@@ -86,7 +119,8 @@
             invalidateSelf();
         }
         // The same size serves as intrinsic width and height, so the drawable reports itself as
-        // square.
+        // square. It is also the size the other theme sizes are meant for, so onBoundsChange
+        // measures the actual bounds against it.
         this.size = a.getDimensionPixelSize(4, 0);
         this.barLength = Math.round(a.getDimension(2, 0.0f));
         this.barSize = Math.round(a.getDimension(0, 0.0f));
@@ -114,19 +148,34 @@
                 rtl = getLayoutDirection() == 1;
                 break;
         }
-        // This is the diagonal of a barSize square: sqrt(2 × barSize²) = barSize × √2. For
-        // example, a barSize of 6 gives about 8.49, which becomes the arm length at the far end of
+        // The theme sizes are fitted to the bounds first, and all geometry below uses only the
+        // fitted values.
+        float scale = this.boundsScale;
+        float themeStrokeWidth = this.paint.getStrokeWidth();
+        float strokeWidth = fitToPixels(themeStrokeWidth, scale);
+        float gap = fitToPixels(this.gap, scale);
+        float menuBarLength = fitToPixels(this.barLength, scale);
+        float armSize = fitToPixels(this.barSize, scale);
+        float shaftLength = this.fullWidth * scale;
+        // The offset belongs to the stroke, so it follows the rounded stroke width and not the raw
+        // scale.
+        float gapOffset = this.gapOffset;
+        if (themeStrokeWidth > 0.0f) {
+            gapOffset *= strokeWidth / themeStrokeWidth;
+        }
+        // This is the diagonal of an armSize square: sqrt(2 × armSize²) = armSize × √2. For
+        // example, an armSize of 6 gives about 8.49, which becomes the arm length at the far end of
         // the morph.
-        float f = (float) Math.sqrt(this.barSize * this.barSize * 2.0f);
-        float barAndArrowWidth = interpolate(this.barLength, f, this.progress);
-        float barLength = interpolate(this.barLength, this.fullWidth, this.progress);
-        float roundedProgress = Math.round(interpolate(0.0f, this.gapOffset, this.progress));
+        float f = (float) Math.sqrt(armSize * armSize * 2.0f);
+        float barAndArrowWidth = interpolate(menuBarLength, f, this.progress);
+        float barLength = interpolate(menuBarLength, shaftLength, this.progress);
+        float roundedProgress = Math.round(interpolate(0.0f, gapOffset, this.progress));
         float rotation = interpolate(0.0f, ARROW_ANGLE, this.progress);
         float canvasRotate = interpolate(rtl ? 0.0f : -180.0f, rtl ? 180.0f : 0.0f, this.progress);
         float arrowWidth = Math.round(Math.cos(rotation) * barAndArrowWidth);
         float arrowHeight = Math.round(barAndArrowWidth * Math.sin(rotation));
         this.path.rewind();
-        float arrowEdge2 = interpolate(this.paint.getStrokeWidth() + this.gap, -this.gapOffset, this.progress);
+        float arrowEdge2 = interpolate(strokeWidth + gap, -gapOffset, this.progress);
         float arrowEdge3 = (-barLength) / 2.0f;
         // The middle bar is drawn along y = 0 and shortened by roundedProgress at each end, so it
         // stays centered while shrinking.
@@ -140,10 +189,12 @@
         this.path.rLineTo(arrowWidth, -arrowHeight);
         this.path.close();
         canvas.save();
-        float strokeWidth = this.paint.getStrokeWidth();
+        // This is the height left over once three bars and the two gaps between them are placed.
+        float spareHeight = bounds.height() - 3.0f * strokeWidth - gap * 2.0f;
         // Integer division keeps the bars on whole pixels
-        float topOffset = strokeWidth * 1.5f + this.gap + (int) (bounds.height() - 3.0f * strokeWidth - this.gap * 2.0f) / 4 * 2;
-        canvas.translate(bounds.centerX(), topOffset);
+        float topOffset = strokeWidth * 1.5f + gap + (int) spareHeight / 4 * 2;
+        // topOffset is measured from the top edge of the bounds, which need not be at 0.
+        canvas.translate(bounds.centerX(), bounds.top + topOffset);
         // When spinning, the canvas turns with progress, and the angle is negated for right to
         // left. Without spin, a right-to-left layout just flips the icon by 180 degrees.
         if (this.spin) {
@@ -151,10 +202,26 @@
         } else if (rtl) {
             canvas.rotate(180.0f);
         }
+        // The Paint holds the theme's stroke width between draws, and the next draw scales from it
+        // again. The fitted width is therefore set for this one call only.
+        this.paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(this.path, this.paint);
+        this.paint.setStrokeWidth(themeStrokeWidth);
         // save and restore bracket the translate and rotate, so the canvas transform seen by other
         // drawing is unchanged.
         canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Only the ratio is kept. The fitted sizes are worked out in draw, because gap and
+        // gapOffset can change independently of the bounds.
+        float scale = scaleFor(bounds, this.size);
+        if (scale != this.boundsScale) {
+            this.boundsScale = scale;
+            invalidateSelf();
+        }
     }
 
     @Override
